When a track is loaded, the player receives only a URI. Nothing that reads the player's current item, such as a notification adapter or a listener, can tell what is playing without asking the service for its current track, which may already have moved on. Please have the player's current item carry the track's title for display and the track's own id, for web, content, MediaStore and plain file sources alike. Titles that a stream or file supplies itself must stay readable as they are, and callers that load a bare URL must keep working unchanged.

Every path through loadMedia ends in MediaItem.fromUri. The web branch calls it on source, the file branch calls it on uri, and prepareUri calls it on audioUri for content URIs and MediaStore hits. An item built that way knows where its data is and nothing else. The information is lost at the call in playTrack, which holds the Track but hands over only positionMs and url.

This matters because the item is the natural place to ask what the player is really holding. The service's current track is a separate piece of state. playTrack loads from a block posted to mainHandler, so the service can already point at the next track while the player still holds the previous one. The player event listener falls back on PlayerService.getCurrentTrack() for its own work, so that mismatch is at least possible. A title and an id stored on the item always describe the source they were loaded with.

The simplest way to get them there is to let loadMedia accept the track. I add it as a third parameter that defaults to null, because loadMedia is public and other classes in the player package probably call it with a position and a URL. Those calls still compile, and with a null track buildMediaItem returns MediaItem.fromUri(uri), which is exactly what they get today. Only playTrack passes a track for now.

I considered keeping the track in a property of AudioPlayer and reading it while the item is built. That would save passing it to prepareUri, but the property would go stale as soon as someone loaded a bare URL without clearing it. An argument cannot outlive its call, so I prefer to pass it through the branches. The item is then built in one helper instead of three places, so a source type cannot be forgotten later.

The choice of metadata field needs care. In ExoPlayer, metadata set on the MediaItem takes precedence over metadata found in the media itself. If I filled in title, a radio stream that announces its current song would have that song hidden behind the station name, and a file's tag title would be hidden in the same way. displayTitle is a separate field that stream titles and ordinary title tags do not use. ExoPlayer's default notification adapter also reads it before title. I therefore set displayTitle and leave title alone.

For the id I use track.urlId and not the resolved url. The resolved address may differ from what the track is known by, and it is already present on the item as its URI. The media id only labels the item, and the progressive source still loads from the URI, so the label has no effect on how the data is fetched.

Take a track with the title "Evening Jazz" and the urlId "track-17" that resolves to "content://media/external/audio/media/42". Today prepareUri wraps that URI alone, so the item has no displayTitle and nothing on it says "track-17". With the new code the item has the same URI, mediaId "track-17" and displayTitle "Evening Jazz". A call of loadMedia(0, "content://media/external/audio/media/42") without a track still produces the bare item.

A blank title is the main edge case. If the title is "   ", buildMetadata leaves displayTitle unset instead of storing the spaces, so a reader can fall back to the title from the media. The id is attached even then, because it does not depend on the title. The check is isNullOrBlank, which the MediaStore fallback already uses for queryUri, and it also covers a missing title.

The loading sequence itself does not change. prepareUri still returns early when PlayerService.instance is null, and it still sets a single item before preparing it. The web and file branches still pass the item to createMediaSource and set the resulting source on the player. What a caller can notice is that the current item now has an id, and that the player's merged metadata has a displayTitle after playTrack. I still have to check whether the player event listener reacts to metadata changes. If it reads title, it sees the same values as before.

A test should load one track through each kind of source and check currentMediaItem for the URI, the mediaId and the displayTitle. It should also pin down that mediaMetadata.title on the item stays null, since that protects titles announced by streams. Two more cases are worth having: a blank title, which must give a null displayTitle but keep the id, and a two-argument loadMedia call, whose item must equal MediaItem.fromUri for the same URI.

@@ -33,6 +33,7 @@
 import com.at.player.PlayerService
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -106,7 +107,9 @@
             // Loading goes back to the main thread so player calls are not made from the IO
             // thread.
             mainHandler.post {
-                loadMedia(positionMs, url)
+                // The track goes along so that the loaded item carries its title and id, not only
+                // the resolved URL.
+                loadMedia(positionMs, url, track)
                 // Starting sets playWhenReady, as every other start does through PlayerTask 1.
                 if (shouldStart) {
                     player.playWhenReady = true
@@ -116,7 +119,12 @@
         }
     }
 
-    fun loadMedia(positionMs: Long, urlId: String) {
+    /**
+     * Loads and prepares [urlId], which is a web URL, a content URI or a file path. When [track] is
+     * given, the player's current item also carries its title and id; without it the item holds
+     * only the URI.
+     */
+    fun loadMedia(positionMs: Long, urlId: String, track: Track? = null) {
         if (urlId.startsWith("http")) {
             val source = urlId.toUri()
             // An explicitly set userAgent wins; an empty one falls back to the URL-based agent.
@@ -128,7 +136,7 @@
                 // Lets a redirect switch between http and https instead of failing.
                 setAllowCrossProtocolRedirects(true)
             }
-            val mediaItem = MediaItem.fromUri(source)
+            val mediaItem = buildMediaItem(source, track)
             val mediaSource = ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem)
             player.setMediaSource(mediaSource)
             player.prepare()
@@ -137,7 +145,7 @@
                 player.seekTo(positionMs)
             }
         } else if (urlId.startsWith("content://")) {
-            prepareUri(Uri.parse(urlId), positionMs)
+            prepareUri(Uri.parse(urlId), positionMs, track)
         } else if (Build.VERSION.SDK_INT >= 29) {
             // null when there is no application, "" when the audio lookup returns -1, otherwise a
             // content URI with the found id.
@@ -158,14 +166,15 @@
                 }
             }
             // Anything not found in MediaStore is played from the path as a file URI.
-            prepareUri(if (queryUri.isNullOrBlank()) Uri.fromFile(File(urlId)) else Uri.parse(queryUri), positionMs)
+            val audioUri = if (queryUri.isNullOrBlank()) Uri.fromFile(File(urlId)) else Uri.parse(queryUri)
+            prepareUri(audioUri, positionMs, track)
         } else {
             // Below API 29 the path is read directly through FileDataSourceFactory.
             val uri = Uri.fromFile(File(urlId))
             val factory = ProgressiveMediaSource.Factory(
                 FileDataSourceFactory()
             )
-            val mediaItem = MediaItem.fromUri(uri)
+            val mediaItem = buildMediaItem(uri, track)
             val mediaSource = factory.createMediaSource(mediaItem)
             player.setMediaSource(mediaSource)
             player.prepare()
@@ -175,12 +184,38 @@
         }
     }
 
-    private fun prepareUri(audioUri: Uri, positionMs: Long) {
+    /**
+     * The media id is the track's own urlId, which may differ from the resolved [uri].
+     */
+    private fun buildMediaItem(uri: Uri, track: Track?): MediaItem {
+        if (track == null)
+            return MediaItem.fromUri(uri)
+        return MediaItem.Builder()
+            .setUri(uri)
+            .setMediaId(track.urlId)
+            .setMediaMetadata(buildMetadata(track))
+            .build()
+    }
+
+    /**
+     * Only the display title is filled in. Metadata on the item overrides what the media supplies,
+     * so setting the plain title would hide the song titles sent by a radio stream.
+     */
+    private fun buildMetadata(track: Track): MediaMetadata {
+        return MediaMetadata.Builder().apply {
+            // A blank title is left out so that readers can fall back to the media's own title.
+            if (!track.title.isNullOrBlank()) {
+                setDisplayTitle(track.title)
+            }
+        }.build()
+    }
+
+    private fun prepareUri(audioUri: Uri, positionMs: Long, track: Track?) {
         // Unlike the web and file branches, content and MediaStore sources are not loaded when the
         // service is gone.
         if (PlayerService.instance == null)
             return
-        player.setMediaItems(ImmutableList.of(MediaItem.fromUri(audioUri)))
+        player.setMediaItems(ImmutableList.of(buildMediaItem(audioUri, track)))
         player.prepare()
         if (positionMs > 0) {
             player.seekTo(positionMs)
